The properties dialog's title is blank for hidden video files. A file whose name begins with a dot and has no other extension, such as ".intro", shows an empty title, because the leading dot is treated as the start of an extension. Leading dots should count as part of the name. Only a real trailing extension should be dropped, so the title always names the file.

Today `setView` builds the title with `video.getFileName().lastIndexOf(".")` and keeps everything before that index whenever it is `>= 0`. That is right for "clip.mp4", which gives "clip", and for "clip", which has no dot and is shown whole. It goes wrong when the last dot is also the first character. For ".intro" the index is 0, so `substring(0, 0)` yields "" and the dialog header is empty, while the name row below still shows ".intro". A name made only of dots fails the same way: ".." has its last dot at index 1, so the title becomes ".". In both cases the dot is part of how the name is written, not a separator before an extension.

The obvious small fix is to change the comparison to `extensionStart > 0`. That covers ".intro", but it still cuts names with more than one leading dot. "..mp4" would lose everything from index 1 and show ".", and "..." would show "..". The rule I want is simpler. Skip the run of leading dots first. Then strip an extension only if the last dot comes after that run. This keeps the current behaviour for every ordinary name and leaves dot-prefixed names whole unless they really carry an extension.

I move this into a small private helper next to the other dialog setup methods, because the rule now needs a loop and no longer fits into a ternary inside `setText`. `setView` also reads the file name once into a local and passes it to both the title and the `file_name` row, instead of calling `getFileName()` each time. The comment above the title line currently says only that a name with no dot is shown whole. I widen it to say the same holds when the only dots lead the name. Nothing else in the dialog changes. The call `new FilePropertiesDialog(TikVideoListActivityTik.this, details)` keeps working unchanged, since the constructor and the public `setView` signature stay as they are.

Worked values under the new rule. "clip.mp4" has no leading dots, its last dot is at 4, and the title is "clip" as before. ".intro" has one leading dot, so the name starts at 1. Its last dot is at 0, which is not past 1, so the title is ".intro" instead of "". ".hidden.mp4" starts its name at 1 and has its last dot at 7, so the title is ".hidden", the same as the present result. "..." runs the leading loop to the end of the string, so the title is the whole name. A trailing dot, as in "clip.", still gives "clip", which matches the present result.

A test should pin down exactly these cases: "clip.mp4", "clip", "clip.", ".intro", ".hidden.mp4", "..mp4" and "...". For each it should assert the title text and check that the `file_name` row still shows the full name. The empty string is worth including too. The loop does not run, `lastIndexOf` returns -1, and the title stays "", just as it does today.

@@ -53,6 +53,20 @@
         setCancelable(true);
     }
 
+    // Returns the file name without its extension. Leading dots belong to the name rather than
+    // to an extension, so ".intro" stays ".intro" and ".hidden.mp4" becomes ".hidden".
+    private String getTitle(String fileName){
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == '.') {
+            nameStart++;
+        }
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart <= nameStart) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
+    }
+
     // Centers the dialog and makes it 92% of the screen width.
     public void setDialogPosition(){
         Window window = getWindow();
@@ -64,10 +78,11 @@
         window.setAttributes(lp);    
     }
     public void setView(VideoDetails video){
-        // For "clip.mp4" the title is "clip"; a name with no dot is shown whole.
-        int extensionStart = video.getFileName().lastIndexOf(".");
-        ((TextView)findViewById(R.id.dialog_title)).setText(extensionStart >= 0 ? video.getFileName().substring(0, extensionStart) : video.getFileName());
-        ((TextView)findViewById(R.id.file_name)).setText(video.getFileName());
+        // For "clip.mp4" the title is "clip"; a name with no dot, or whose only dots lead it, is
+        // shown whole.
+        String fileName = video.getFileName();
+        ((TextView)findViewById(R.id.dialog_title)).setText(getTitle(fileName));
+        ((TextView)findViewById(R.id.file_name)).setText(fileName);
         ((TextView)findViewById(R.id.file_location)).setText(video.getLocation());
         ((TextView)findViewById(R.id.file_duration)).setText(video.getDuration());
         ((TextView)findViewById(R.id.file_size)).setText(video.getSize());
